A synchronized pan always carries over both components of the screen displacement. There is no way to ask for a pan that moves the target image only sideways or only up and down, so a slightly slanted drag also shifts the image in the direction the user wanted left alone.

Let whoever creates the pan action confine it to the horizontal or the vertical screen axis. The component along that axis must keep its size, and a displacement lying entirely across it must leave the image where it is. Actions created as they are today must pan exactly as before.

The action takes a view and a point, copies the point and keeps it as the displacement. Nothing in the constructor says which part of that displacement matters, so x and y always travel together. A caller who wants only the vertical part has to build a different point first, and each such caller would have to repeat that step. The gap is a missing choice, not a wrong calculation, so I want to add the choice without disturbing the path that exists.

The callers I know of are ImageZoomAction, which builds this action as its fallback from a target point, and PanSynchronizationTool, which builds it from an event's view and point. Both use the two-argument constructor. That constructor therefore has to stay and mean what it means now, so I let it delegate to a new three-argument one with a value that keeps both components. Neither caller has to change, and either can start passing an axis later.

The main question is where the confinement belongs. One candidate is the end of the calculation, by zeroing x or y of unitVectorInSlice before it is added to the pan. That is wrong for a rotated image: the vector is in slice coordinates by then, and the slice x axis need not run sideways on screen. What the user sees as horizontal is defined by the screen, so the component has to go while the displacement is still a screen displacement, before screenToWorldDisplacement is called.

Confining early also settles the length. The world vector is rescaled by the distance of normalizedPoint from the origin divided by its own spatialLength, so the displacement's length decides how far the image moves. If I removed a component only after that length was taken, a vertical pan could be stretched to the length of the slanted drag. With the component already gone, the length is simply the size of what remains, and that is the wanted meaning of the component keeping its size.

That leaves the constructor or apply as the place. I choose the constructor. The displacement is already copied there into a final field, so confining it at the same point means the field holds exactly what will be applied, and every later step works on it without knowing about axes. Keeping the raw point next to a separate axis would oblige each reader of the field to remember the confinement. The copy still runs first, so a null, NaN or infinite point is still rejected even if the offending component would have been dropped.

For the choice itself I prefer a small public enum nested in the class to a pair of booleans on the constructor. Two booleans would allow a fourth combination that keeps nothing, and true, false at a call site says little. PanAxis offers BOTH, HORIZONTAL and VERTICAL, and each constant records which components it keeps. Its confine method returns a new point with the unwanted component set to 0.0 and the other left untouched. It does not turn the drag onto the axis.

Take the displacement (3, 4). Today the field holds (3, 4), and the world vector is rescaled to length 5. With the two-argument constructor that stays so, because BOTH passes both numbers through. With VERTICAL the field holds (0, 4) and the world vector is rescaled to 4, and with HORIZONTAL it holds (3, 0) and the length is 3. If the anchor signs are -1 for x and 1 for y, the horizontal case is mirrored to (-3, 0), which is still 3 long. Since scaleByAnchor multiplies each component by its own sign, mirroring can never bring a removed component back.

The second input worth following is (3, 0) with VERTICAL. Today such a displacement is non-zero and goes on to the pan. Confined, it becomes (0, 0), and the isNonZero test at the top of apply returns before anything else happens. That matters beyond saving work: a zero displacement has no direction, its world vector would presumably have zero length too, and the rescaling would then divide zero by zero. Because the field already holds the confined value, the existing test covers this case without a second condition. I only add a comment there, so that nobody later moves the confinement behind the test.

A missing axis fails at construction, since confine is called on it straight away, so I need no separate check. A removed component may come out as negative zero after mirroring, but that makes no difference to the distance or to a sum. The comment at the head of the file and the one about the length describe only the full displacement, so both should mention confinement.

A test should pin down that the two-argument constructor and BOTH give the same pan for (3, 4). It should also check that VERTICAL with (3, 4) pans exactly like an unconfined (0, 4), and HORIZONTAL like (3, 0), ideally on a target rotated by a quarter turn, because that is where confining in slice coordinates would show itself as wrong. Finally, (3, 0) with VERTICAL and (0, 4) with HORIZONTAL should not call pan at all.

@@ -1,7 +1,9 @@
 /*
  * Pans the selected image of a series view by a stored screen displacement, but only when that
- * image is anchored to the same screen edge as the view the action came from. apply first drops a
- * zero displacement or an image that is not valid. computeTargetPoint then mirrors the
+ * image is anchored to the same screen edge as the view the action came from. The displacement can
+ * be confined to the horizontal or the vertical screen axis when the action is created; unless
+ * asked for, both components count. apply first drops a displacement that is zero, or that
+ * confinement has made zero, and an image that is not valid. computeTargetPoint then mirrors the
  * displacement for right or bottom anchors and turns it into a world vector of the same length. It
  * maps that vector into slice coordinates and adds it to the current pan.
  */
@@ -24,15 +26,26 @@
 
    public AnchorPointAction(ImageView _view, Point2D _point)
    {
+      this(_view, _point, PanAxis.BOTH);
+   }
+
+   /**
+    * Creates an action that pans only along the given axis. The axis is one of the screen, not of
+    * the slice, so it means the same for a rotated or flipped image.
+    */
+   public AnchorPointAction(ImageView _view, Point2D _point, PanAxis _axis)
+   {
       super(_view);
       // Copied so that later changes to the caller's point cannot alter the action; copy also
-      // rejects a null, NaN or infinite point.
-      this.point = Point2DUtil.copy(_point);
+      // rejects a null, NaN or infinite point, even in a component that the axis drops.
+      this.point = _axis.confine(Point2DUtil.copy(_point));
    }
 
    @Override
    public void apply(SeriesView _view)
    {
+      // A displacement that lay entirely across the pan axis is zero here as well. It has no
+      // direction that computeTargetPoint could rescale.
       if (!Point2DUtil.isNonZero(point)) {
          return;
       }
@@ -61,7 +74,8 @@
       SliceDisplayContext ctx = _viewport.createSliceContext();
       Coordinate4D unitVectorInWorld = ctx.screenToWorldDisplacement(normalizedPoint);
       // Only the direction comes from the context, because the world vector is rescaled to the
-      // screen displacement's length, here 5.
+      // screen displacement's length, here 5. Confinement to an axis has already shortened the
+      // displacement: on the vertical axis (3, 4) is stored as (0, 4), and the length is 4.
       Point2D unitVectorInSlice = transformPoint(ctx,
                                                  unitVectorInWorld.multiply(normalizedPoint.distance(0.0, 0.0)
                                                                                  / unitVectorInWorld.spatialLength()));
@@ -80,6 +94,7 @@
 
    private static Point2D scaleByAnchor(AnchorPoint _anchorPoint, Point2D point)
    {
+      // Each component is mirrored on its own, so one that the pan axis dropped stays zero.
       int scaleX = Point2DUtil.signX(_anchorPoint);
       int scaleY = Point2DUtil.signY(_anchorPoint);
       return Point2DUtil.point(point.getX() * scaleX, point.getY() * scaleY);
@@ -89,4 +104,29 @@
    {
       return Point2DUtil.anchorPointOf(view.getSliceDisplay().getDisplayParameters());
    }
+
+   /** The screen axes along which a displacement may move the image. */
+   public enum PanAxis
+   {
+      BOTH(true, true),
+      HORIZONTAL(true, false),
+      VERTICAL(false, true);
+
+      private final boolean keepsX;
+      private final boolean keepsY;
+
+      PanAxis(boolean _keepsX, boolean _keepsY)
+      {
+         this.keepsX = _keepsX;
+         this.keepsY = _keepsY;
+      }
+
+      // Drops the component across the axis and leaves the other as it is, so the displacement
+      // gets shorter instead of being turned onto the axis.
+      private Point2D confine(Point2D _displacement)
+      {
+         return Point2DUtil.point(keepsX ? _displacement.getX() : 0.0,
+                                  keepsY ? _displacement.getY() : 0.0);
+      }
+   }
 }
